Tracing a location commits to the nearest node that looks enough like the old parent. If one chunk cannot be found there, the trace fails, even when another similar node holds every chunk. Text matched on the way stays reserved, so later locations can no longer find it.

A location should be traced wherever all its chunks fit, with an equal parent preferred over a moved one. Similar text that gives no valid range should not end the search. Changed or missing locations must leave text free; moved ones keep theirs reserved. When nothing fits, report on the nearest node, as today.

Tracing today is a chain of first guesses. traceParent walks the candidates in the order nearestMatch gives them and returns the first one that holds more than half of this location's text. From then on traceLocation works beneath that single node, and whatever goes wrong there becomes the verdict for the whole location. The threshold of 0.50 only says that a node is plausible, yet the code treats it as settled.

The weakness shows as soon as a document has two similar paragraphs. The nearer one can pass the threshold while lacking one of the chunks, in which case traceChunk returns null, the status becomes CHANGED and the exception goes out. A second candidate that contains everything is never looked at, although it sits in the very list traceParent was iterating over.

There is a second cost that outlives the failing call. traceChunk calls excludeFromSearch(true) on an exact match the moment it sees one, before anyone knows whether the remaining chunks can be found. If a later chunk fails, nothing takes that mark back, and the filter rejects excluded nodes from then on. The merge processor traces a list of old locations against one second tree, so a location that failed can take text away from one that would have succeeded.

A third first guess sits in the handling of InvalidLocationChunkException. The first text node with more than half of the chunk's text is returned, and if a Chunk cannot be built on it the whole location is declared MISSING. Another text node under the same parent may allow a valid range, but it is never tried.

Take a location with the chunks "The client sends a token" and "The server checks it". Suppose the new tree has a nearer paragraph A holding the first text exactly but nothing like the second, and a farther paragraph B equal to the old one, and that both pass the parent filters. At present A is returned, its text node is excluded, the second chunk gives null, and the caller gets CHANGED with A's text as the actual value. With the new lines the attempt on A ends as CHANGED without marking anything, the attempt on B finds both chunks, the common parents compare equal, and the location comes back as TRACED with B's two exact texts reserved.

Now add a later location whose only chunk is "The client sends a token" and whose proper place is A. Today the filter skips A's text node because the earlier failure excluded it, so this location fails as well, or lands on other text. With the new behaviour A's node is still free, and the exact match is available when that location's turn comes.

The natural shape is therefore one attempt per candidate parent, with the attempt owning everything that is provisional. I introduce a small private TraceAttempt that holds the parent, the text nodes taken so far, the rebuilt location and the outcome. traceParents returns all candidates above the threshold in their existing order, attemptTrace runs the chunks beneath one of them, and traceLocation decides between the results.

I could keep marking nodes right away and call excludeFromSearch(false) when an attempt fails. That probably works, but it makes correctness depend on every exit path undoing its marks. Keeping the taken nodes in a list and marking them only once the result is settled needs no undo at all. The one thing I must preserve is that two chunks of the same location do not take the same exact text, so the filter also asks the attempt through hasTaken, which compares with isSame, as findCommonParent probably already does for parents.

Only exact matches are taken, as now. A text node that merely contains more than half of a chunk may well hold the text of several chunks, so reserving it would break cases that work today. The difference is that a text is recorded only after a Chunk has actually been built on it, so a node that turned out unusable is not reserved.

Choosing between attempts needs a clear order. TRACED ends the search at once, because the rebuilt common parent is equal to the old one and no other candidate can do better. Failing that, the first attempt that found every chunk under an unequal parent gives MOVED, which is what that status means. If no candidate holds all the chunks, the nearest attempt is reported, so the expected and actual texts for CHANGED still describe the node a reader would look at first.

This does shift some results, and that is the intention. A location that is CHANGED today can become TRACED or MOVED, and one that is MOVED today can become TRACED when an equal parent lies farther away. The risk is a short chunk that finds half of its words in an unrelated place and turns CHANGED into MOVED. I accept that, since the location still fails and the caller still catches TraceFailedException and switches on getStatus; only the equality check can make it succeed.

For MOVED I keep the taken texts reserved. Every chunk was found, so the text belongs to that location even though the trace ends in an exception, and this is also what happens now. CHANGED and MISSING release theirs simply by never claiming them. MISSING keeps both of its reasons: no candidate parent at all, or similar text for a chunk on which no valid range could be built. In traceChunk a flag remembers the latter, so that a chunk with similar but unusable text is still told apart from one with no similar text.

The cost is more searching for locations that do not fit their first candidate, since each attempt runs nearestMatch again for its chunks. A location that traces in its nearest parent still needs one attempt, although the parent list is now filtered to the end. Trying several text nodes also assumes that building a Chunk leaves the tree untouched; that is probably so, as the constructor reports an invalid range by throwing, but it has to be checked.

Tests should pin down the two-paragraph case above, including that A's text node is not excluded afterwards, and then trace the second location into A. A location whose chunks are all found under an unequal parent should give MOVED and leave its exact texts excluded. Two identical chunks in one location should land on two different text nodes. Finally, a location that fits nowhere should report CHANGED with the nearest candidate's text, and one with no similar parent should report MISSING with both texts null.

@@ -1,7 +1,9 @@
 /*
  * Groups the chunks that share one requirement location id and keeps the node that contains all of
- * their anchors. traceLocation searches a second tree for that node and for each chunk's text, and
- * rebuilds the chunks there into a new Location. The outcome is recorded as this location's status
+ * their anchors. traceLocation searches a second tree for nodes that resemble it, tries to find all
+ * chunk texts beneath each of them in turn, and rebuilds the chunks where they fit into a new
+ * Location. Text found by an attempt that is given up stays available to other locations.
+ * The outcome is recorded as this location's status
  * before any TraceFailedException is thrown, so callers read getStatus after catching it. Tracing
  * relies on Tree.nearestMatch and on Context intervals to judge nearness and containment.
  */
@@ -24,9 +26,13 @@
 	
 	public enum Status {
 		INITIAL,
+		/** Every chunk was found beneath one node, and their common parent equals the old one. */
 		TRACED,
+		/** No node resembles the old parent, or text like a chunk's allows no valid range. */
 		MISSING,
+		/** Every chunk was found beneath one node, but no such node gave an equal parent. */
 		MOVED,
+		/** No node held every chunk, and the nearest one lacked text like one of them. */
 		CHANGED,
 	}
 	
@@ -52,6 +58,35 @@
 		
 		public String getActualValue() {
 			return actualText;
+		}
+	}
+	
+	/**
+	 * One candidate parent and what was found beneath it. The searched tree is not marked until
+	 * claimTexts runs, so an attempt that is given up leaves its text free.
+	 */
+	private static class TraceAttempt {
+		
+		private final Node parent;
+		private final List<Node> takenTexts = new ArrayList<Node>();
+		private Location location;
+		private Status outcome;
+		
+		TraceAttempt(Node parent) {
+			this.parent = parent;
+		}
+		
+		boolean hasTaken(Node text) {
+			for (Node taken : takenTexts) {
+				if (taken.isSame(text)) return true;
+			}
+			return false;
+		}
+		
+		void claimTexts() {
+			for (Node taken : takenTexts) {
+				taken.getContext().excludeFromSearch(true);
+			}
 		}
 	}
 
@@ -123,49 +158,65 @@
 
 	public Location traceLocation(Tree t) 
 		throws TraceFailedException {
-		// The parent is traced first because the chunk searches are confined beneath it.
-		Node parent = traceParent(t);
-		if (parent == null) {
+		// Each candidate parent gets its own attempt, nearest first, until one gives an equal
+		// location. Otherwise the first MOVED attempt is reported, or else the nearest one.
+		TraceAttempt failed = null;
+		for (Node parent : traceParents(t)) {
+			TraceAttempt attempt = attemptTrace(parent, t);
+			if (attempt.outcome == Status.TRACED) {
+				attempt.claimTexts();
+				this.status = Status.TRACED;
+				return attempt.location;
+			}
+			if (failed == null 
+					|| (attempt.outcome == Status.MOVED && failed.outcome != Status.MOVED)) {
+				failed = attempt;
+			}
+		}
+		if (failed == null) {
 			this.status = Status.MISSING;
 			throw new TraceFailedException();
 		}
+		this.status = failed.outcome;
+		if (failed.outcome == Status.MOVED) {
+			// All the text was found, so it stays reserved although the trace fails.
+			failed.claimTexts();
+			throw new TraceFailedException(this.commonParent.toString(),
+					failed.parent.toString());
+		}
+		if (failed.outcome == Status.CHANGED) {
+			throw new TraceFailedException(commonParent.getText(), failed.parent.getText());
+		}
+		throw new TraceFailedException();
+	}
+	
+	private TraceAttempt attemptTrace(Node parent, Tree t) {
+		TraceAttempt attempt = new TraceAttempt(parent);
 		// newLoc is created from the first traced chunk. The constructor guarantees at least one
-		// chunk, so newLoc is set whenever the loop finishes without throwing.
+		// chunk, so newLoc is set whenever the loop runs to its end.
 		Location newLoc = null;
 		for (Chunk chunk : chunks) {
-			// Any chunk that cannot be traced aborts the whole location: no match sets CHANGED
-			// with the old and new parent texts, and a match without a valid range sets MISSING.
-			Node anchor = traceChunk(chunk, parent, t);
-			if (anchor != null) {
-				try {
-					Chunk newChunk = new Chunk(chunk, anchor);
-					if (newLoc == null) {
-						newLoc = new Location(newChunk);
-					}else {
-						newLoc.addChunk(newChunk);
-					}
-				} catch (Chunk.InvalidLocationChunkException e) {
-					this.status = Status.MISSING;
-					throw new TraceFailedException();
-				}
+			Chunk newChunk = traceChunk(chunk, attempt, t);
+			// One untraceable chunk ends the attempt; traceChunk has set the outcome.
+			if (newChunk == null) return attempt;
+			if (newLoc == null) {
+				newLoc = new Location(newChunk);
 			}else {
-				this.status = Status.CHANGED;
-				throw new TraceFailedException(commonParent.getText(), parent.getText());
-			}
-		}
+				newLoc.addChunk(newChunk);
+			}
+		}
+		attempt.location = newLoc;
 		/* The new Location is now supposed to be equal to this. Do a check. */
 		if (newLoc.commonParent.isEqual(this.commonParent)) {
-			this.status = Status.TRACED;
-			return newLoc;
+			attempt.outcome = Status.TRACED;
 		}else {
 			// Every chunk was found, but under a parent unequal to the old one.
-			this.status = Status.MOVED;
-			throw new TraceFailedException(this.commonParent.toString(),
-					parent.toString());
-		}
-	}
-	
-	private Node traceParent(Tree t) {
+			attempt.outcome = Status.MOVED;
+		}
+		return attempt;
+	}
+	
+	private List<Node> traceParents(Tree t) {
 		Tree.NodeFilter parentFilter = new Tree.NodeFilter() {
 			@Override
 			public boolean accept(Node x, Node referenceNode) {
@@ -178,41 +229,56 @@
 				return true;
 			}
 		};
-		// Candidates arrive in nearestMatch order, and the first whose text holds more than half
-		// of this location's text wins.
+		// Candidates arrive in nearestMatch order and keep it. Each one whose text holds more than
+		// half of this location's text is worth an attempt.
+		List<Node> parents = new ArrayList<Node>();
 		List<Node> potentialParents = t.nearestMatch(commonParent, parentFilter);
 		for (Node parent : potentialParents) {
 			String text = parent.getText();
 			if (Utils.nonSymmetricSimilarity(this.getText().trim(), text.trim()) > 0.50) {
-				return parent;
-			}
-		}
-		return null;
-	}
-	
-	private Node traceChunk(Chunk chunk, Node parent, Tree t) {
+				parents.add(parent);
+			}
+		}
+		return parents;
+	}
+	
+	/**
+	 * Rebuilds the chunk beneath the parent of the attempt. When that fails, the outcome of the
+	 * attempt is set and null is returned.
+	 */
+	private Chunk traceChunk(Chunk chunk, final TraceAttempt attempt, Tree t) {
 		Tree.NodeFilter matchFilter = new Tree.NodeFilter() {
 			@Override
 			public boolean accept(Node x, Node referenceNode) {
 				if (x.getContext().isExcluded()) return false;
 				if (x.getDomNode().getNodeType() != org.w3c.dom.Node.TEXT_NODE) return false;
-				/* Only text nodes not yet excluded from search are accepted. */
+				if (attempt.hasTaken(x)) return false;
+				/* Only text nodes neither excluded from search nor taken by an earlier chunk
+				 * of the same attempt are accepted. */
 				return true;
 			}
 		};
-		// Searches near the old span node, within the traced parent.
-		List<Node> textMatches = t.nearestMatch(chunk.getSpanNode(), parent, matchFilter);
+		// Searches near the old span node, within the candidate parent.
+		List<Node> textMatches = t.nearestMatch(chunk.getSpanNode(), attempt.parent, matchFilter);
+		boolean similarFound = false;
 		for (Node textMatch : textMatches) {
-			if (textMatch.getText().equals(chunk.getChunkText())) {
-				// An exact match is excluded from later searches before the similarity test runs,
-				// so later traceChunk calls on this tree skip that text node.
-				textMatch.getContext().excludeFromSearch(true);
-			}
-			// Otherwise the first candidate holding more than half of the chunk text is taken.
+			// The first text that holds more than half of the chunk text and allows a valid range
+			// is used.
 			if (Utils.nonSymmetricSimilarity(chunk.getChunkText(), textMatch.getText()) > 0.50) {
-				return textMatch;
-			}
-		}
+				similarFound = true;
+				try {
+					Chunk newChunk = new Chunk(chunk, textMatch);
+					// Only an exact match is taken, other text may hold further chunks.
+					if (textMatch.getText().equals(chunk.getChunkText())) {
+						attempt.takenTexts.add(textMatch);
+					}
+					return newChunk;
+				} catch (Chunk.InvalidLocationChunkException e) {
+					// No valid range in this text, so the next one is tried.
+				}
+			}
+		}
+		attempt.outcome = similarFound ? Status.MISSING : Status.CHANGED;
 		return null;
 	}
 	
@@ -228,7 +294,7 @@
 	public String getText() {
 		String text = "";
 		for (Chunk chunk : chunks) {
-			// Each chunk text is followed by a space, which traceParent trims off the end.
+			// Each chunk text is followed by a space, which traceParents trims off the end.
 			text += chunk.getChunkText() + " ";
 		}
 		return text;
